The call log cards do not say what kind of call each row was. The cursor carries the call type, but the card shows only duration and time, so an incoming, an outgoing and a missed call to the same number look identical. Missed calls also show a meaningless zero duration. Each card's details line should name the call type (incoming, outgoing, missed, voicemail, rejected, blocked). Calls that never connected should drop the duration and stand out in red. The dialog opened by tapping a row should also state the call type. Rows whose type cannot be read should look as they do today.

Right now onBindViewHolder reads four columns from the call-log cursor: NUMBER, CACHED_NAME, DATE and DURATION. The details line under the number is built from only two values. One is the duration from CommonUtil.getDurationHHMMSS and the other is the formatted time, joined by StringUtils.concatenateNonEmptyStringsWithSeparator with "|". It is then tinted with the theme font colour from ColorPreferences. Nothing on the card says whether the call came in, went out, or was missed.

The call log itself does record this in CallLog.Calls.TYPE, but the adapter never reads it. So the gap is not missing data, only that the binding ignores a column that describes the row. A missed call makes it worse: its stored duration is zero, so the card shows a zero-length duration as if a conversation happened.

My plan is to read the type once per bind and use it in three places: a label in the details line, the duration and the colour of that line, and the tap dialog. Two small static helpers keep this readable. One maps a type value to a short label. The other says whether a call never connected. The bind code uses both and the click listener uses the label helper, so the card and the dialog cannot disagree.

The type column needs care. I don't control the cursor's projection here. LogFragment builds the adapter with a null cursor and presumably swaps in a query of its own, which probably includes TYPE but still has to be checked. Calling getInt on the result of getColumnIndex without checking would throw if the column is absent, because getColumnIndex returns -1. So I check the index, and also check isNull on it. When either fails I fall back to a "no type" value of 0. That value matches no known type, so the label comes back empty and the row renders exactly as it does today.

For the labels I use the platform constants INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE and VOICEMAIL_TYPE directly. Rejected and blocked calls have constants only on newer platform levels. Since they are compile-time ints anyway, I declare private constants with the raw values 5 and 6 and a comment explaining why. Anything else, such as calls answered on another device, falls through to an empty label rather than a wrong one.

The labels are plain English literals. That matches how the file already handles the "Unknown" caller name, which is a literal that the click handler also compares against. Moving these to string resources would mean touching resource files outside this class. The literals keep the change contained, and they can move into resources later alongside "Unknown".

"Unanswered" covers missed, rejected and blocked calls. For those, the duration passed into the details line becomes an empty string instead of the zero from getDurationHHMMSS. As its name says, concatenateNonEmptyStringsWithSeparator should then leave it out along with its separator. The label goes first in the array, so the line reads type, then duration, then time. For a row without a type, the empty label is skipped the same way. That leaves duration and time in today's order.

Colour is the other visible cue. Unanswered calls get Color.RED on the details line, and everything else gets the theme colour from ColorPreferences as now. This needs a new import of android.graphics.Color, which is part of the platform. I considered adding a colour resource, but that again reaches outside this file, and red for missed calls is what people expect. setTextColor is called on every bind that shows the row, in both cases. So a recycled holder that last showed a missed call gets the theme colour back when it shows an answered one, with no stale red left over.

The dialog shows callOperator with a message that is either the caller name or, for "Unknown", the number. I append a line "Call type: <label>" to that message when the label is not empty. The callType local is declared final so the anonymous listener can capture it. This does change the dialog text for every row with a known type, which the task asks for. Rows without a type keep the old message exactly.

I leave the tab type 4 branch alone. It still hides named callers before anything else is bound, and reading the type earlier costs nothing there. The long-click path also stays as it is. ClickedItemModel has setters for name, number and position, and I don't know whether it has a place for a call type, so I don't add one. The context menu keeps reading the title as before.

I also considered putting the type on the profile image instead of the default person icon, perhaps with arrow drawables. That needs drawables I can't be sure exist, and it would compete with the operator logo in thumbImage. Text in the details line works with the layout as it is.

Two examples. Take a missed call with DURATION 0 and DATE on 5 March at 10:15 AM. Today the details line is whatever getDurationHHMMSS returns for zero, then "|", then "05 Mar 10:15 AM", all in the theme colour. With the change it reads "Missed|05 Mar 10:15 AM" in red, and tapping the row shows the caller followed by "Call type: Missed". Now take an incoming call of 65 seconds. Today it shows the 65-second duration and the time. With the change it shows "Incoming|<that duration>|<time>" in the theme colour.

Tests should pin down several cases. First, a cursor without a TYPE column and one with a null TYPE both produce the same details line and dialog text as before. Second, each of types 1 to 6 produces its label. Third, types 3, 5 and 6 omit the duration and set red, while 1, 2 and 4 keep the duration and the theme colour. Fourth, a holder rebound from a missed row to an outgoing row loses the red. Fifth, an unrecognised value such as 7 behaves like a missing type.

Last, the header comment at the top of the class lists what each row reads and what a click shows. Both become incomplete, so I update it to mention the call type, the red highlight without a duration, and the type in the dialog.

@@ -1,7 +1,9 @@
 /*
- * Binds call-log cursor rows to card views in a RecyclerView. Each row's number, cached name, date
- * and duration are read; a missing name is resolved through a contacts phone lookup, and operator
- * text and logo come from DBCommunicator. A click shows the operator in a dialog. A long click
+ * Binds call-log cursor rows to card views in a RecyclerView. Each row's number, cached name, date,
+ * duration and call type are read; a missing name is resolved through a contacts phone lookup, and
+ * operator text and logo come from DBCommunicator. The call type is labelled in the details line,
+ * where missed, rejected and blocked calls show in red without a duration. A click shows the
+ * operator and the call type in a dialog. A long click
  * stores the row in the ClickedItemModel singleton, while the ViewHolder builds a context menu
  * from the title shown on the card.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -60,6 +63,17 @@
 	private DBCommunicator dbCommunicator;
 	private ClickedItemModel clickedItemModel;
 
+	/**
+	 * CallLog.Calls type values that only exist as constants on newer platform levels; the raw
+	 * values are used so the adapter builds against older SDKs as well.
+	 */
+	private static final int CALL_TYPE_REJECTED = 5;
+	private static final int CALL_TYPE_BLOCKED = 6;
+	/**
+	 * Used when the cursor has no type column or a null type; it matches no known call type.
+	 */
+	private static final int CALL_TYPE_NONE = 0;
+
 	public CallLogAdapter(Activity context, Cursor cursor, int type) {
 		super(context, cursor);
 		this.mActivity = context;
@@ -114,11 +128,15 @@
 		final String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
 		long callDate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
 		long callDuration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+		// The type column is optional: a cursor projected without it shows no call type.
+		int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+		final int callType = (typeColumn >= 0 && !cursor.isNull(typeColumn)) ? cursor.getInt(typeColumn) : CALL_TYPE_NONE;
 		// Formats as day, short month name and 12-hour time with AM/PM, in the default locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM hh:mm a");
 
 		String callTime = dateFormat.format(new Date(callDate));
-		String duration = CommonUtil.getDurationHHMMSS(callDuration);
+		// A call that never connected has no talk time, so its zero duration is left out.
+		String duration = isUnansweredCall(callType) ? "" : CommonUtil.getDurationHHMMSS(callDuration);
 
 		// The contacts provider is queried only when the call entry has no cached name, once per
 		// bind.
@@ -140,10 +158,14 @@
 		// Queries DBCommunicator for this number during bind; the click handler queries it again.
 		int operatorLogoRes = fetchOperatorLogoRes(dbCommunicator, callerNum);
 		holder.imgProfile.setImageResource(R.drawable.ic_person_grey600_48dp);
-		String moreInfo = StringUtils.concatenateNonEmptyStringsWithSeparator("|", true, true, new String[]{duration, callTime});
+		// An empty label (no or unrecognised type) is skipped, leaving duration and time as before.
+		String callTypeLabel = getCallTypeLabel(callType);
+		String moreInfo = StringUtils.concatenateNonEmptyStringsWithSeparator("|", true, true, new String[]{callTypeLabel, duration, callTime});
 		holder.title.setText(callerName);
 		holder.subtitle.setText(callerNum);
-		int textColor = mContext.getResources().getColor(new ColorPreferences(mContext).getFontStyle().getColor());
+		// Missed, rejected and blocked calls stand out in red; every other row gets the theme's font
+		// colour, which also resets a recycled holder that last showed an unanswered call.
+		int textColor = isUnansweredCall(callType) ? Color.RED : mContext.getResources().getColor(new ColorPreferences(mContext).getFontStyle().getColor());
 		holder.moreinfo.setTextColor(textColor);
 		holder.moreinfo.setText(moreInfo);
 
@@ -159,6 +181,11 @@
 					String msg = callerName;
 					if(callerName.equalsIgnoreCase("Unknown")){
 						msg = callerNum;
+					}
+					// The kind of call goes on its own line under the caller, when it is known.
+					String typeLabel = getCallTypeLabel(callType);
+					if (!TextUtils.isEmpty(typeLabel)) {
+						msg = msg + "\nCall type: " + typeLabel;
 					}
 					GraphicsUtil.showCustomDialog(GraphicsUtil.TEXT_WITH_SINGLE_BUTTON, mActivity, mActivity, callOperator, msg, false, mContext.getString(R.string.btn_ok), null, false, null, dbCommunicator.getCallerType(), dbCommunicator.isCountryIndia());
 				}
@@ -216,6 +243,39 @@
 		return toastMsg;
 	}
 
+	/**
+	 * Returns a short label for a CallLog.Calls type value, or an empty string when the type is
+	 * absent or not one this adapter knows, so the row then simply carries no label.
+	 */
+	private static String getCallTypeLabel(int callType) {
+		switch (callType) {
+			case CallLog.Calls.INCOMING_TYPE:
+				return "Incoming";
+			case CallLog.Calls.OUTGOING_TYPE:
+				return "Outgoing";
+			case CallLog.Calls.MISSED_TYPE:
+				return "Missed";
+			case CallLog.Calls.VOICEMAIL_TYPE:
+				return "Voicemail";
+			case CALL_TYPE_REJECTED:
+				return "Rejected";
+			case CALL_TYPE_BLOCKED:
+				return "Blocked";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * True for calls that never connected: missed, rejected and blocked. Their duration is not
+	 * shown and their details line is highlighted.
+	 */
+	private static boolean isUnansweredCall(int callType) {
+		return callType == CallLog.Calls.MISSED_TYPE
+				|| callType == CALL_TYPE_REJECTED
+				|| callType == CALL_TYPE_BLOCKED;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener{
 		@BindView(R.id.card_view)
 		View mView;
